Every test runs with the game view laid out at exactly 800 by 480, so logical points and view pixels coincide. Nothing checks that taps, padded hit areas, drags, dialog blocking or drawn text still land in the right place when the view is resized, rotated or shown on a denser or stretched screen. A scaling mistake in the engine, or in the test's own tap conversion, would pass unnoticed. I want the suite to cover input and drawing at several other view sizes, including half, double and one-axis stretches, expecting the same logical results every time.

Today setUp measures and lays out the GameFacade with EXACTLY specs of 800 and 480 and then calls layout(0, 0, 800, 480). The tap helper turns a logical point into view pixels by multiplying x by f.getWidth() over GameFacade.WIDTH and y by f.getHeight() over GameFacade.HEIGHT, then sends a down and an up at the same time. The landscape qualifier and the drawing test, which reads screen pixels at d.getX() plus logical offsets on an 800 by 480 bitmap, both suggest that the logical size is probably 800 by 480 too. If so, that factor is exactly one in every test.

That is the gap. The engine's mapping from view pixels back to logical points, its hit testing with click padding, its drag tracking and its drawing are only ever exercised at a one to one ratio. Any bug that ignores the view size, swaps width and height, scales only one axis or rounds badly would give identical results at 800 by 480. The tap helper's own conversion, which is written down in a comment, is likewise never checked against a size where it does anything.

Take tap(325, 305), the padded-sprite check from the first test. With a one to one ratio it dispatches a view point of 325, 305. At a 400 by 240 layout, and with an 800 by 480 logical size, it would dispatch 162.5, 152.5. An engine that treated view pixels as logical points would then see a tap at 162.5, 152.5, far from the sprite at 300, 300, and log nothing instead of pad. No current test can notice that, because the layout never changes.

I want one purpose served throughout: run the same logical scenarios again at several view sizes and require identical logical outcomes. A shared table of sizes keeps the choice in one place: 800 by 480 as a control, 400 by 240 and 1600 by 960 for uniform shrink and growth, and 1200 by 480 and 800 by 960 that stretch only one axis. The stretched pair matters most, because the tap helper scales the axes independently and a mix-up between them only shows when the two ratios differ.

To re-lay out mid-test, I pull the measure and layout calls out of setUp into a helper that takes a width and height. setUp then calls it with 800 and 480, so its behaviour stays the same. The helper leaves the windows and sprites in place, which mirrors a real resize or rotation. That is better than building a fresh GameFacade per size, and it also tests that the engine picks up a new size on an existing view.

The tap conversion becomes a small helper that sends any action with a down time and an event time. tap keeps its exact sequence of down then up at one point and time. A new swipe helper uses the same conversion to press, move in ten equal steps 16 ms apart and lift. I add it because Touch.drag probably works in its own terms and I cannot be sure it follows the view size, whereas raw MotionEvents through dispatchTouchEvent are exactly what a device delivers. I call it swipe rather than drag so it does not read like the local XDrag variable.

For plain clicks, two 40 by 30 sprites at 100, 100 and 600, 300 are tapped after every layout. For each sprite, two taps land inside and two or three land just outside. Every tap keeps 5 logical points from an edge. At the smallest size that is still 2.5 view pixels, so an engine that truncates view coordinates to whole pixels cannot move a tap across a boundary. Strict versus inclusive edges are therefore not part of what the test pins down. The expected log is [left, left, right, right] at every size. Each assertion carries the size as its message, so a failure names the layout.

Padding gets a stricter check than the existing test gives it. Today only the right side is probed, at 325 and 335. With setClickPadding(20) on a 10 by 10 square at 300, 300, the hit area should be 280 to 330 on both axes. I tap 5 points inside and 5 outside on all four sides, at every size, and expect four pad entries. This also pins down that padding is counted in logical points rather than view pixels. At double size an engine that padded by 20 view pixels would accept only 10 logical points and miss the taps at 325 and 285.

The drag scenario copies the existing setup: a cell at 10, 10 holding an XDrag of the button image, a registered target and an unregistered elsewhere. The press is at 15, 15, which should be 5 points into the dragged image if it sits at the cell's origin, as the existing test's use of Touch.drag implies. Lifts land at the centres of target and elsewhere. Per size I expect cell then target, then cell then null. Neither swipe may fire the click listener, but a still tap at 15, 15 afterwards must log exactly one click. That keeps the distinction between drag and click that the existing test checks, now under scaling.

For dialogs, a window button at 0, 0 and a modal dialog from showDialog(Dlg.class, true) with a button at its own origin, centred by centerToWindow, are rebuilt per size. A tap 5 points past d.getX(), d.getY() should reach the dialog. The tap at 5, 5 is blocked while the dialog is open and passes after close, so each size yields [dialog, window], and w is back on top. The dialog is created after the layout, so centerToWindow probably works in logical units regardless. The taps are what really cross the scaling boundary.

For drawing, the exact pixel comparisons in the existing screen test depend on unscaled blits and would break under filtering, so I do not copy them. I keep the text check instead: draw the dialog with a panel and "OK 42" into a bitmap of the view's size, scale the 60 by 25 logical box at the text's origin by the view-to-logical ratios, and require more than 20 times the area ratio of pure white pixels. Sizes where either ratio is below one are skipped, because small antialiased glyphs may leave too few fully white pixels for a fair threshold. An engine that drew at logical size into a larger view would leave most of the scaled box empty and fail.

Edge cases I accept: the first entry in the size table repeats the setUp layout, so it acts as a control that must pass if the existing tests pass. Clearing the log, or the drop list, before each size keeps results per size independent while sprites persist. The class comment says setUp lays out at exactly 800 by 480, which remains true, but it now also needs to mention that the scaling tests re-lay out and that input can come through the swipe helper.

Nothing existing is loosened. The seven current scenarios keep their assertions word for word, and tap dispatches exactly what it did before. The new cases only add expectations at sizes that were never tried.

@@ -2,9 +2,11 @@
  * Exercises the sprite engine on an 800 by 480 landscape Robolectric screen with native graphics:
  * hit testing, drag and drop, input blocking by dialogs and the wait mask, timed animations, a
  * countdown, text editing and drawing to a bitmap. setUp lays out a GameFacade at exactly 800 by
- * 480, registers it as the renderer and shows a base XWindow that tests add sprites to. Input goes
- * through Touch or tap, time passes through Touch.idle, and outcomes are gathered in the shared
- * log list or read from private XSprite fields by reflection.
+ * 480, registers it as the renderer and shows a base XWindow that tests add sprites to; the
+ * scaling tests lay it out again at each view size in SIZES, so that taps, drags and drawing are
+ * also checked where view pixels and logical points differ. Input goes through Touch, tap or
+ * swipe, time passes through Touch.idle, and outcomes are gathered in the shared log list or read
+ * from private XSprite fields by reflection.
  */
 package com.fenrelia.engine;
 
@@ -66,6 +68,12 @@
 	static final String BTN = "res/img01/common_nr_anniu_0.png", STRIP = "res/img01/common_nr_zhanli_xiao_3.png";
 
 	/**
+	 * View sizes in pixels, width then height, that the scaling tests lay the GameFacade out at:
+	 * the setUp size, half and double of it, and two that stretch only one axis.
+	 */
+	static final int[][] SIZES = { { 800, 480 }, { 400, 240 }, { 1600, 960 }, { 1200, 480 }, { 800, 960 } };
+
+	/**
 	 * Public static nested class with an XWindow constructor, handed to showDialog by class.
 	 */
 	public static class Dlg extends XDialog {
@@ -91,9 +99,7 @@
 		ResourceMgr.setResourceMode(ResourceMgr.ResourceMode.ASSETS);
 		// Measured and laid out by hand so getWidth and getHeight are 800 and 480 before any tap
 		// or draw.
-		f.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		f.layout(0, 0, 800, 480);
+		layoutAt(800, 480);
 		w = f.showWindow(XWindow.class).getTopWindow();
 	}
 
@@ -106,16 +112,45 @@
 		};
 	}
 
-	/** Taps at a logical screen point. */
-	private void tap(float x, float y) {
+	/**
+	 * Measures and lays out the GameFacade at exactly width by height view pixels, as a resize or
+	 * rotation would, leaving the windows and sprites already shown in place.
+	 */
+	private void layoutAt(int width, int height) {
+		f.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		f.layout(0, 0, width, height);
+	}
+
+	/** Sends one touch event of a gesture pressed at down, at a logical screen point. */
+	private void touch(int action, long down, long time, float x, float y) {
 		// Logical to view pixels: x times view width over GameFacade.WIDTH, and y likewise with
 		// the heights.
 		x = x * f.getWidth() / GameFacade.WIDTH;
 		y = y * f.getHeight() / GameFacade.HEIGHT;
+		f.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Taps at a logical screen point. */
+	private void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point and time, which the engine has to treat as a click.
-		f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t, x, y);
+	}
+
+	/**
+	 * Presses at one logical point, moves to another in ten equal steps 16 ms apart and lifts
+	 * there 16 ms after the last move, all as raw events through the view.
+	 */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, t, t + 16 * i, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 176, toX, toY);
 	}
 
 	private static float field(XSprite s, String name) throws Exception {
@@ -150,6 +185,59 @@
 		assertEquals("[above, below, below, pad]", log.toString());
 	}
 
+	/**
+	 * The same two sprites are tapped after each re-layout in SIZES; since taps are given in
+	 * logical points, every size has to yield the same hits and misses.
+	 */
+	@Test
+	public void clicksHitTheSameSpritesAtEveryViewSize() {
+		XSprite left = w.createSprite().setWidth(40).setHeight(30).setX(100).setY(100);
+		w.addChild(left.setClickable(true).setClickListener(logs("left")));
+		XSprite right = w.createSprite().setWidth(40).setHeight(30).setX(600).setY(300);
+		w.addChild(right.setClickable(true).setClickListener(logs("right")));
+		for (int[] size : SIZES) {
+			layoutAt(size[0], size[1]);
+			log.clear();
+			// left spans 100 to 140 by 100 to 130 and right 600 to 640 by 300 to 330; each tap
+			// keeps 5 points from an edge so rounding to whole view pixels cannot move it across.
+			tap(105, 105);
+			tap(135, 125);
+			tap(145, 115);
+			tap(120, 135);
+			tap(95, 95);
+			tap(605, 305);
+			tap(635, 325);
+			tap(620, 295);
+			tap(645, 315);
+			assertEquals(size[0] + "x" + size[1], "[left, left, right, right]", log.toString());
+		}
+	}
+
+	/**
+	 * Padding widens the hit area by the same logical amount on all four sides, whatever the view
+	 * size.
+	 */
+	@Test
+	public void clickPaddingHoldsOnEverySideAtEveryViewSize() {
+		XSprite small = w.createSprite().setWidth(10).setHeight(10).setX(300).setY(300);
+		w.addChild(small.setClickable(true).setClickPadding(20).setClickListener(logs("pad")));
+		for (int[] size : SIZES) {
+			layoutAt(size[0], size[1]);
+			log.clear();
+			// Padding 20 stretches the 300 to 310 square to 280 to 330 on both axes: the first
+			// four taps fall 5 points inside that on each side, the last four 5 points outside.
+			tap(325, 305);
+			tap(285, 305);
+			tap(305, 325);
+			tap(305, 285);
+			tap(335, 305);
+			tap(275, 305);
+			tap(305, 335);
+			tap(305, 275);
+			assertEquals(size[0] + "x" + size[1], "[pad, pad, pad, pad]", log.toString());
+		}
+	}
+
 	@Test
 	public void dragDropsOnTargetUnderFingerOrNull() {
 		XSprite cell = w.createSprite().setX(10).setY(10);
@@ -180,6 +268,51 @@
 		assertSame(cell, drops.get(2));
 		assertNull(drops.get(3));
 		assertEquals("[click]", log.toString());
+	}
+
+	/**
+	 * Drags made of raw down, move and up events at each view size drop on the target under the
+	 * lift point, or on null, and never count as clicks.
+	 */
+	@Test
+	public void dragByRawEventsDropsOnTargetAtEveryViewSize() {
+		XSprite cell = w.createSprite().setX(10).setY(10);
+		final XDrag drag = cell.createDrag(cell.createImage(BTN));
+		cell.addChild(drag);
+		XSprite target = w.createSprite().setWidth(50).setHeight(50).setX(400).setY(200);
+		XSprite elsewhere = w.createSprite().setWidth(50).setHeight(50).setX(600).setY(400);
+		w.addChild(cell);
+		w.addChild(target);
+		w.addChild(elsewhere);
+		drag.addDropTarget(target);
+		drag.setClickListener(logs("click"));
+		final List<XSprite> drops = new ArrayList<XSprite>();
+		drag.setDragAndDropListener(new XDrag.DragAndDropListener() {
+			@Override
+			public void onDrop(XDrag src, XSprite from, XSprite to) {
+				assertSame(drag, src);
+				drops.add(from);
+				drops.add(to);
+			}
+		});
+		for (int[] size : SIZES) {
+			layoutAt(size[0], size[1]);
+			drops.clear();
+			log.clear();
+			String at = size[0] + "x" + size[1];
+			// The press lands 5 points into the dragged image at the cell's 10,10; the first lift
+			// is at the centre of target, the second at the centre of elsewhere.
+			swipe(15, 15, 425, 225);
+			swipe(15, 15, 625, 425);
+			assertEquals(at, 4, drops.size());
+			assertSame(at, cell, drops.get(0));
+			assertSame(at, target, drops.get(1));
+			assertSame(at, cell, drops.get(2));
+			assertNull(at, drops.get(3));
+			assertEquals(at, "[]", log.toString());
+			tap(15, 15);
+			assertEquals(at, "[click]", log.toString());
+		}
 	}
 
 	@Test
@@ -212,6 +345,32 @@
 		Touch.click(btn);
 		assertEquals("[dialog, event, window, window]", log.toString());
 		assertSame(w, f.getTopWindow());
+	}
+
+	/**
+	 * At each view size a centred modal dialog takes taps on its own button and blocks the window
+	 * below until it closes.
+	 */
+	@Test
+	public void dialogBlocksWindowAtEveryViewSize() {
+		XButton btn = w.createButton(BTN);
+		w.addChild(btn.setClickListener(logs("window")).setX(0).setY(0));
+		for (int[] size : SIZES) {
+			layoutAt(size[0], size[1]);
+			log.clear();
+			XDialog d = (XDialog) f.showDialog(Dlg.class, true).getTopWindow();
+			XButton ok = d.createButton(BTN);
+			d.addChild(ok.setClickListener(logs("dialog")));
+			d.centerToWindow();
+			// ok sits at the dialog's origin, so a tap 5 points past it hits ok wherever
+			// centerToWindow placed the dialog; the tap at 5,5 hits btn in the window's corner.
+			tap(d.getX() + 5, d.getY() + 5);
+			tap(5, 5);
+			d.close();
+			tap(5, 5);
+			assertEquals(size[0] + "x" + size[1], "[dialog, window]", log.toString());
+			assertSame(w, f.getTopWindow());
+		}
 	}
 
 	@Test
@@ -339,6 +498,39 @@
 		assertTrue(glyphs > 20);
 	}
 
+	/**
+	 * Text drawn at each view size no smaller than the logical one fills the scaled-up box of its
+	 * logical position with white, in proportion to the scale.
+	 */
+	@Test
+	public void screenScalesTextWithTheView() {
+		XDialog d = (XDialog) f.showDialog(Dlg.class, true).getTopWindow();
+		d.addChild(d.createPanel(27, 300, 200));
+		d.addChild(d.createText().setTextSize(20).setText("OK 42").setX(20).setY(100));
+		d.centerToWindow();
+		int ox = d.getX(), oy = d.getY();
+		for (int[] size : SIZES) {
+			layoutAt(size[0], size[1]);
+			float sx = (float) f.getWidth() / GameFacade.WIDTH, sy = (float) f.getHeight() / GameFacade.HEIGHT;
+			// Shrunk text leaves too few fully white pixels for a fair count, so only sizes at
+			// or above the logical one are drawn.
+			if (sx < 1 || sy < 1) {
+				continue;
+			}
+			Bitmap screen = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			f.draw(new Canvas(screen));
+			int white = 0;
+			// The same 60 by 25 logical box as in screenShowsImagesTextAndNumbers, in view
+			// pixels.
+			for (int x = (int) ((ox + 20) * sx); x < (int) ((ox + 80) * sx); x++) {
+				for (int y = (int) ((oy + 100) * sy); y < (int) ((oy + 125) * sy); y++) {
+					white += (screen.getPixel(x, y) & 0xffffff) == 0xffffff ? 1 : 0;
+				}
+			}
+			assertTrue(size[0] + "x" + size[1], white > 20 * sx * sy);
+		}
+	}
+
 	private Bitmap decode(String path) {
 		try {
 			// Opens the asset through ResourceMgr, so reference pixels come from the same file the
